The visibility checker has no way to be started or stopped. Nothing in the class queues the first check, so every caller has to post message 100 to the handler by hand. Posting it twice starts two loops that each check once a second. Ending the loop relies on flipping a public flag, and that leaves a queued message behind. Changes to screen state or window focus are only noticed on the next poll, up to a second later.

The class should offer a proper start and stop. Starting twice must still give only one loop. Stopping while the view counts as visible should tell the listener it is now hidden. Screen and focus changes should cause an immediate re-check instead of waiting for the next poll.

Today the checker is only half a component. The constructor stores the target and listener, builds a ViewChecker and a CheckHandler, and stops there. The loop lives entirely in CheckHandler.handleMessage. When message 100 arrives and stopped is false, it evaluates the area check together with screenOn and windowFocused, reports a transition, and then sends message 100 again with a 1000 ms delay. Nothing in the class ever sends the first message, so whoever owns the checker has to know that magic number and post it themselves.

That manual kick-off is fragile. Each handled message schedules exactly one successor, so every message that enters the queue from outside starts a chain of its own. A caller that posts 100 once when a view attaches and again when it resumes ends up with two chains. Each chain checks once a second, so there are roughly two checks per second, and the chain count grows with every extra post. Transitions are still reported only once, because the visible flag gates them, but the extra work never ends until stopped is set.

Stopping has its own problem. Setting stopped to true makes the next handled message skip the body and schedule nothing, so the chain does die. However, the pending delayed message stays in the queue for up to a second. Clearing stopped again within that window silently revives the old chain. The listener is also never told anything on stop. If the view was visible when the checker stopped, the last thing the listener heard was true, and it keeps believing that.

The screenOn and windowFocused fields are public booleans with no code attached. A caller that learns the screen went off can write false into screenOn, but nothing happens until the pending message fires. For a view that counts as visible, that means a visible-to-hidden transition is reported up to 1000 ms late. For impression-style tracking that gap is exactly the wrong place to be slow.

I want a small lifecycle API on the class itself: start, stop, and setters for the two external conditions. start clears stopped, marks the checker as started, removes any queued message 100 and sends one immediately. The remove-then-send pair is the key to the single-chain guarantee, so I put it in one private helper that start and the setters share. stop sets stopped, removes queued messages and, if visible is true, resets it and reports false to the listener. Resetting visible matters for restarts. Without it, a stop followed by a start on a view that is still on screen would report nothing, because visible would already be true.

The setters only do something when the value actually changes. They store the new value and, if the loop is running, schedule an immediate check through the same helper. I need a separate started flag for "running". stopped starts out false, so checking only !stopped would let a setScreenOn call before start quietly begin polling. The setters therefore require started && !stopped. Because stopped stays public, a caller who sets it directly still ends the loop as before. A setter called afterwards would post nothing, because stopped is true, which is harmless.

I am also replacing the two literal uses of 100 and 1000L inside handleMessage with named constants, since start and stop now need the same message code. The values do not change: the code stays 100 and the interval stays 1000 ms. Any external code that still posts 100 directly keeps working exactly as today.

I considered letting the handler dedupe by calling removeMessages before its own sendEmptyMessageDelayed, instead of routing external triggers through a helper. That would also collapse stray chains. But it puts the fix on the hot path of every poll, and it does not cover the stop case, where the queued message has to be dropped as well. Keeping the dedupe at the entry points makes the handler's behaviour unchanged and puts every queue manipulation in the new methods. Within the new API there is then at most one message 100 pending at any time.

Edge cases follow from that. Calling start twice leaves one pending message after the second call, because the first call's message is removed before the new one is posted. A setter fired between polls removes the delayed message and posts an immediate one, and handling it schedules the next one-second check, so the interval simply restarts. Calling stop twice is safe: the second call finds visible already false and reports nothing. All of these methods touch unsynchronized fields that handleMessage reads, so they belong on the handler's looper thread. I note that in the doc comments rather than adding locking the rest of the class does not use.

Two concrete cases show the difference. Suppose the view is on screen, the loop has reported true, and the screen turns off just after a poll. Today, writing false into screenOn changes nothing until the pending message fires up to 1000 ms later, and only then does the listener get false. With setScreenOn(false) the pending message is replaced by an immediate one, and the listener gets false on the next looper turn. Second case: start is called twice. Under the new lines, one message is handled per second, where two chains would have run today. A test should pin down that single-chain behaviour, the false report on stop when visible, the absence of any report on stop when hidden, and that setters before start post nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls once a second whether a view is visible on screen and tells a listener only when that
- * state changes. CheckHandler handles message 100 by testing the area check, the screen-on flag
- * and the window-focus flag. It records the result in visible, reports a change, and sends message
- * 100 again after 1000 ms. Setting stopped ends the loop, because a handled message then sends no
- * new one.
+ * state changes. CheckHandler handles message MSG_CHECK by testing the area check, the screen-on
+ * flag and the window-focus flag. It records the result in visible, reports a change, and sends
+ * MSG_CHECK again after CHECK_INTERVAL_MS. start begins the loop with an immediate check and never
+ * leaves more than one check queued; stop ends it, drops the queued check and reports hidden if the
+ * view was last reported visible. setScreenOn and setWindowFocused re-check at once while running.
+ * Setting stopped directly still ends the loop, because a handled message then sends no new one.
  */
 package ads;
 
@@ -14,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class VisibilityChecker {
+    public static final int MSG_CHECK = 100;
+    public static final long CHECK_INTERVAL_MS = 1000L;
+
     public CheckHandler handler;
     public View target;
     public ViewChecker areaChecker;
@@ -22,6 +27,7 @@
     public boolean visible = false;
     public boolean screenOn = true;
     public boolean windowFocused = true;
+    private boolean started = false;
 
     public void onStateChanged(boolean isVisible) {
     }
@@ -50,7 +56,7 @@
                             .append(" isScreenOn==>").append(vc.screenOn)
                             .append(" window=>").append(vc.windowFocused)
                             .toString());
-                    if (!vc.stopped && msg.what == 100) {
+                    if (!vc.stopped && msg.what == MSG_CHECK) {
                         // All three conditions must hold to count as visible; any one failing
                         // counts as hidden.
                         if (vc.areaChecker.checkVisible(vc.target) && vc.screenOn && vc.windowFocused) {
@@ -71,7 +77,7 @@
                             }
                         }
                         // check again in one second
-                        vc.handler.sendEmptyMessageDelayed(100, 1000L);
+                        vc.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
                     }
                 }
             }
@@ -80,7 +86,7 @@
 
     /**
      * The no-argument Handler constructor uses the calling thread's looper, so this must be
-     * constructed on a thread that has one.
+     * constructed on a thread that has one. Nothing is checked until start is called.
      */
     public VisibilityChecker(View target, VisibilityListener listener) {
         this.target = target;
@@ -89,6 +95,58 @@
         this.handler = new CheckHandler(this);
     }
 
+    /**
+     * Starts the polling loop with an immediate check. Calling it again while running restarts the
+     * loop instead of adding a second one. Call it on the thread whose looper the handler uses.
+     */
+    public void start() {
+        stopped = false;
+        started = true;
+        scheduleCheckNow();
+    }
+
+    /**
+     * Ends the polling loop and drops any queued check. If the view was last reported visible, the
+     * listener is told it is hidden, so a later start reports visible again.
+     */
+    public void stop() {
+        stopped = true;
+        started = false;
+        handler.removeMessages(MSG_CHECK);
+        if (visible) {
+            visible = false;
+            if (null != listener) {
+                listener.onVisibilityChanged(false);
+            }
+        }
+    }
+
+    /** Records the screen state and, while running, re-checks at once instead of on the next poll. */
+    public void setScreenOn(boolean on) {
+        if (screenOn != on) {
+            screenOn = on;
+            if (started && !stopped) {
+                scheduleCheckNow();
+            }
+        }
+    }
+
+    /** Records the window focus and, while running, re-checks at once instead of on the next poll. */
+    public void setWindowFocused(boolean focused) {
+        if (windowFocused != focused) {
+            windowFocused = focused;
+            if (started && !stopped) {
+                scheduleCheckNow();
+            }
+        }
+    }
+
+    // Removing before sending keeps a single chain of checks in the queue.
+    private void scheduleCheckNow() {
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessage(MSG_CHECK);
+    }
+
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
